The postpaid mobile bill screen sends whatever the user types as the customer reference, after only trimming the ends. A number typed or pasted as "0812-3456-7890" or "+62 812 3456 7890" goes to the biller inquiry unchanged, and so do letters or a number that is far too short. The only check is for an empty field, and it shows as a toast. Numbers written in these common ways should be accepted in the local 08 form. Anything that still cannot be a mobile number should be refused before any request is sent, with the reason shown on the input field itself.

Right now the submit handler checks one thing. It trims the text of customerRefInput and, if nothing is left, shows the toast "Kode Pelanggan tidak boleh kosong". Every other value passes, and the same trimmed text is copied into billerIq as customerReference, then posted as the "json" param of inquireHp. The screen's headers in the receipt step call this flow "Pembayaran HP Pasca Bayar", so the reference is a mobile number. The code treats it as free text.

That matters because people rarely type a mobile number as bare digits. Copied from a contact, it usually has dashes or spaces, or it starts with the +62 country code. Under the present lines, "0812-3456-7890" becomes the customerReference "0812-3456-7890", and "+62 812 3456 7890" is sent exactly like that, inner spaces included, because only the ends are trimmed. Whatever the server makes of those strings, the user only finds out after a network round trip, and the answer arrives through the generic error path. Input like "abc" or "0812" also costs a full inquiry.

I want two small, pure steps before any request is built. The first normalizes the typed text. The second decides whether the result can be sent. I keep them as public static methods on the activity, next to disableViewBriefly, the existing static helper. They touch no view and call nothing from the Android framework, so a plain unit test can call them directly. For that reason I check emptiness with length() instead of TextUtils.isEmpty. I check digits with explicit '0'..'9' bounds instead of Character.isDigit, which refuses non-ASCII digits that the server would probably not accept.

Normalization trims the text, then drops spaces, dashes, dots and parentheses, the separators people use when writing phone numbers. Any other character is kept on purpose, so validation can reject it instead of it being silently removed. A leading "+62" or "62" is then replaced with "0". Indonesian mobile numbers in local form always begin with 0, so a cleaned value that starts with 62 can only be the country-code form. A '+' anywhere else survives normalization and fails the digits-only check, so "+0812..." is refused instead of being guessed at.

Validation returns either null or the message to show, in the order the user would want to learn things. An empty result keeps the existing text "Kode Pelanggan tidak boleh kosong", so the wording of that case stays the same. Then come the digits-only check, the requirement that the number start with 08, and a length between 10 and 13 digits counted with the leading 0. I put the bounds in two named constants and build the message from them, so the text and the rule cannot drift apart.

Because normalization runs first, the old rule still holds and grows a little: a field of only spaces is empty, and so is one made only of separators such as "- -". The comment above the check says the reference is trimmed first. I reword it to say the number is normalized first, and the comment on disableViewBriefly now speaks of the number check instead of the empty-reference check. The button is still disabled for 3 seconds whether the check passes or not, because that call stays ahead of the check.

For feedback I move from the toast to setError on customerRefInput plus requestFocus. The message appears right where the mistake is, and it stays visible while the user fixes it, where a toast disappears after a short time. The task asks for this, and it is the one visible difference for the empty case: same text, shown on the field instead of as a toast. So the error does not linger over a corrected number, a TextWatcher clears it in afterTextChanged once the text changes.

When the number is valid but differs from what was typed, I write the normalized form back into the field and move the cursor to the end. The user then sees exactly what goes to the biller, and the ConfirmationNavigator list that follows probably shows the same number in the same form. Doing this fires the TextWatcher, but there is no error at that point, and the listener only calls setError(null) when getError() is not null, so nothing changes.

I also set the input type to TYPE_CLASS_PHONE right after finding the view. The layout probably uses a general text type today. A phone keyboard still offers +, -, spaces and parentheses, which are among the characters normalization handles, while making letters awkward to type. That needs the InputType import, and the watcher needs Editable and TextWatcher. All three come from android.text, next to the TextUtils import that is already there. TextUtils is no longer referenced after this, but I leave its import alone.

The normalized value goes into billerIq as customerReference in place of the trimmed raw text. Nothing else in the request changes: billerCode, productCode and productName still come from the launching intent's extras, the key names are the same, and the empty-params fallback on a JSON exception is untouched. The later steps are unaffected. Request 101 still posts the saved inquiry reply as "json", and the PIN and receipt codes are unchanged. The class comment at the top now says the number is normalized and checked before the inquiry.

Two examples under the new lines. "+62 812 3456 7890" cleans to "+6281234567890", loses the "+62" to become "081234567890", passes all checks at 12 digits, and is both shown in the field and sent. "0812" is digits and starts with 08, but it is only 4 digits long. The field shows "Nomor HP harus 10 sampai 13 digit" and no inquiry is sent, where today it would have gone to the server.

Edge cases. "62" on its own becomes "0", which fails the 08 prefix check, not the length check. A number with a dot, such as "0812.3456.7890", becomes twelve digits. Full-width or other non-ASCII characters stay in place and produce "Nomor HP hanya boleh berisi angka". "0 8 1 2 3 4 5 6 7 8 9" collapses to "08123456789", which has 11 digits and passes. A fourteen-digit local number is refused by the upper bound.

BillPaymentTest already loops over this activity together with its sibling biller screens, so it probably checks shared structure only. New public static methods add to the class without removing anything it could rely on. The launching intent from BillerListActivity carries the same extras as before.

A test should pin down the normalization table: separators removed; "+62" and "62" mapped to a leading 0; a '+' in the middle kept; whitespace-only input giving "". It should also pin down each validation message with its exact text and its boundaries, meaning 9 and 14 digits refused and 10 and 13 accepted, and null for a plain "081234567890".

@@ -1,5 +1,7 @@
 /*
- * Runs a two-step bill payment for the customer reference the user types. Submitting sends
+ * Runs a two-step bill payment for the mobile number the user types. The number is normalized to
+ * its local 08 form and checked before anything is sent; a rejected number shows its reason on the
+ * input field. Submitting sends
  * BillerApi.inquireHp with the biller and product codes from the launching intent, keeps the reply
  * in responseBody and shows its keyValueList through ConfirmationNavigator. onActivityResult then
  * moves the flow on by request code. Code 101 builds the postHp call from the saved inquiry reply,
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +60,62 @@
     HashMap<String, String> params;
     Context context;
     ProgressDialog progressDialog;
+
+    /**
+     * Shortest and longest accepted mobile number, counted in digits after normalization, that is
+     * with the leading 0.
+     */
+    static final int MIN_REFERENCE_LENGTH = 10;
+    static final int MAX_REFERENCE_LENGTH = 13;
+
+    /**
+     * Turns a typed mobile number into the local form sent as customerReference. Spaces, dashes,
+     * dots and parentheses are dropped, and a country prefix written as "+62" or "62" becomes a
+     * leading 0. Any other character is kept, so validateCustomerReference can reject it.
+     */
+    public static String normalizeCustomerReference(String typed) {
+        String trimmed = typed.trim();
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String reference = cleaned.toString();
+        if (reference.startsWith("+62")) {
+            return "0" + reference.substring(3);
+        }
+        if (reference.startsWith("62")) {
+            return "0" + reference.substring(2);
+        }
+        return reference;
+    }
+
+    /**
+     * Returns the message to show for a normalized reference, or null when it can be sent. A
+     * reference must be digits only, start with 08 and have between MIN_REFERENCE_LENGTH and
+     * MAX_REFERENCE_LENGTH digits.
+     */
+    public static String validateCustomerReference(String reference) {
+        if (reference.length() == 0) {
+            return "Kode Pelanggan tidak boleh kosong";
+        }
+        for (int i = 0; i < reference.length(); i++) {
+            char c = reference.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Nomor HP hanya boleh berisi angka";
+            }
+        }
+        if (!reference.startsWith("08")) {
+            return "Nomor HP harus diawali 08";
+        }
+        if (reference.length() < MIN_REFERENCE_LENGTH || reference.length() > MAX_REFERENCE_LENGTH) {
+            return "Nomor HP harus " + MIN_REFERENCE_LENGTH + " sampai " + MAX_REFERENCE_LENGTH + " digit";
+        }
+        return null;
+    }
 
 
     /**
@@ -167,6 +228,26 @@
         retrofit = ApiUtils.createApiClient();
 
         customerRefInput = (EditText) this.findViewById(R.id.eRefNumber);
+        // A phone keyboard still lets the user type +, -, spaces and parentheses, which
+        // normalizeCustomerReference removes or converts before the inquiry.
+        customerRefInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        // An error shown on the field is cleared as soon as the user changes the number.
+        customerRefInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (customerRefInput.getError() != null) {
+                    customerRefInput.setError(null);
+                }
+            }
+        });
         submitButton = (Button) findViewById(R.id.btnSubmit);
         final ProgressDialog loadingDialog = new ProgressDialog(this);
         loadingDialog.setIndeterminate(true);
@@ -175,12 +256,21 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled for 3 s even when the empty-reference check below fails.
+                // The button is disabled for 3 s even when the number check below fails.
                 disableViewBriefly(submitButton);
-                // A reference made only of spaces counts as empty, because it is trimmed first.
-                if (TextUtils.isEmpty(customerRefInput.getText().toString().trim())) {
-                    Toast.makeText(getApplicationContext(), "Kode Pelanggan tidak boleh kosong", Toast.LENGTH_SHORT).show();
+                // The typed number is normalized first, so a reference made only of spaces or
+                // separators counts as empty. A rejected number shows its reason on the field.
+                final String reference = normalizeCustomerReference(customerRefInput.getText().toString());
+                String referenceError = validateCustomerReference(reference);
+                if (referenceError != null) {
+                    customerRefInput.setError(referenceError);
+                    customerRefInput.requestFocus();
                 } else {
+                    // The field shows the number in the form that is sent.
+                    if (!reference.equals(customerRefInput.getText().toString())) {
+                        customerRefInput.setText(reference);
+                        customerRefInput.setSelection(reference.length());
+                    }
 
                     loadingDialog.show();
                     params = new HashMap<String, String>();
@@ -192,7 +282,7 @@
                         billerIq.put("billerCode", b.getExtras().getString("billerCode"));
                         billerIq.put("productCode", b.getExtras().getString("productCode"));
                         billerIq.put("productName", b.getExtras().getString("productName"));
-                        billerIq.put("customerReference", customerRefInput.getText().toString().trim());
+                        billerIq.put("customerReference", reference);
                         // If building the JSON throws, params stays empty and the inquiry is still
                         // sent without a "json" entry.
                         params.put("json", billerIq.toString().trim());
